The seek bar tests leave two behaviours unchecked. Clamping is tested only past the right edge, so a bar that fails to stop at its minimum when dragged left of x = 0 would go unnoticed. NumberSeekbar is tested only with magnetism on, so nothing shows that a value close to zero stays where it was put when magnetism is off, or that the zero label still appears at exactly 0. Please cover both cases. The listener recording in the first test should also be reusable by the new case rather than written out again.

The first test lays a StartPointSeekBar out at 200 × 40 over the range −100 to 100 and drags it with real touch events. It records every listener callback as a rounded value or "stop". The touches land at 150, then 20, then 300. Only the last one lies outside the bar, and it checks that the value is clamped to the maximum, 100. Nothing drives the bar past its left edge, so clamping to the minimum is never checked. The header comment says the tests check "clamping outside the bar", which reads as both ends, but only one end is tested.

The second test builds a NumberSeekbar over −50 to 50 and turns magnetism on with setMagnetic(true). It then moves to x = 104, which maps to −50 + 104 / 200 × 100 = 2, and expects the bar to be pulled to 0 and to show "OFF". Nothing shows that the pull comes from the magnetic option rather than from something the bar always does. If the bar snapped near-zero values no matter what, or if the option were ignored, this test would still pass. The comment at x = 104 even hedges with "is expected to pull". The plain counterpart is missing: the same bar with setMagnetic(false) should stay at 2.

For the left edge I want a new test on the same −100 to 100 bar that uses the listener, because the listener's reports are what the first test pins. The touch sequence has to avoid reporting the same value twice in a row. I don't know whether the bar fires onProgressChanged when the value does not change, and the test should not depend on that. So the sequence goes ACTION_DOWN at 60, which maps to −100 + 60 = −40. Then ACTION_MOVE at −40, which lies left of the bar and should clamp to −100 instead of reaching −140 by the linear formula. Then ACTION_UP at 10, which maps to −90. The expected record is "-40", "-100", "-90", "stop". That checks the clamp and also that the bar leaves the minimum normally after clamping. I also assert getProgress() against −90 with a small tolerance. The existing tests compare floats only through Math.round or against exact zero, and 10 / 200 × 200 need not be exactly 10 in double arithmetic.

This test needs the same anonymous OnSeekBarChangeListener that the first test builds. Rather than write that twelve-line block twice, I move it into a static helper next to layout and touch. The helper takes the StartPointSeekBar, attaches the recording listener and returns the list it fills. The first test then calls the helper in place of its inline block. Its assertions and its expected list stay exactly as they are, so nothing it checks gets weaker. ArrayList stays in use inside the helper, so the imports do not change.

For the non-magnetic case I build the NumberSeekbar the same way as the magnetic test: range −50 to 50, zero label "OFF", suffix "%". The only difference is setMagnetic(false). I set it explicitly rather than rely on a default, because I don't know whether a new NumberSeekbar starts magnetic. ACTION_DOWN at 104 should leave the progress at 2, not 0, so I assert 2.0 within 1e-9. The text should read "2%". The magnetic test already shows the text formats 40 as "40%", and under the linear mapping x = 180 gives exactly 40, so a whole value shows without decimals and "2%" is a sound expectation.

The same test lifts at x = 100. That maps to −50 + 100 / 200 × 100, and every step is exact in binary: 0.5, then 50, then 0. So the value is exactly 0, and the text should switch to the zero label "OFF" even without magnetism. That shows the label depends on the value being zero, not on the snap. Under the present tests the 0 → "OFF" rule is only ever reached through a snap.

A concrete comparison makes the gain clear. Take a bar that wrongly snaps at x = 104 whatever the option says. Today it passes everything, because the only x = 104 case is magnetic. With the new case it shows progress 0 where 2 is expected. Now take a StartPointSeekBar whose clamp is missing on the low side. A move to x = −40 would report "-140". Today no test gets there. The new test expects "-100" in the second slot of the record and fails.

The header comment becomes more accurate too. I change it to say clamping past either end of the bar, and that snapping to the named zero happens only while the bar is magnetic, because both statements are now tested. The comments beside each touch keep the file's habit of showing the arithmetic from x to value, so a reader can check each expected number against the 200-pixel layout without running anything.

Nothing outside the test file changes. Every call the new tests make is already made in the file in the same form: the bar constructors, setZero, setSuffix, setMagnetic, getProgress, getValueText, setOnSeekBarChangeListener and the touch and layout helpers. The only new piece is the recording helper, which is private and used only by the two StartPointSeekBar tests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of StartPointSeekBar and NumberSeekbar driven by real touch events. Each bar
  * is laid out at 200 × 40 pixels, so its value maps linearly from x: value = min + x / 200 × (max
- * − min). The tests check the listener's reports, clamping outside the bar, and NumberSeekbar's
- * snapping to its named zero.
+ * − min). The tests check the listener's reports, clamping past either end of the bar, and
+ * NumberSeekbar's snapping to its named zero, which happens only while the bar is magnetic.
  */
 package com.elvaren.base.ui;
 
@@ -55,12 +55,10 @@
         e.recycle();
     }
 
-    @Test
-    public void dragLeftOfTheStartPointIsNegativeAndRightIsPositive() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StartPointSeekBar bar = new StartPointSeekBar(activity, range("-100", "100"));
-        activity.setContentView(bar);
-        layout(bar);
+    /**
+     * Attaches a listener that records each reported value, rounded, and "stop" when tracking ends.
+     */
+    private static List<String> record(StartPointSeekBar bar) {
         List<String> heard = new ArrayList<>();
         bar.setOnSeekBarChangeListener(new StartPointSeekBar.OnSeekBarChangeListener() {
             @Override
@@ -73,6 +71,16 @@
                 heard.add("stop");
             }
         });
+        return heard;
+    }
+
+    @Test
+    public void dragLeftOfTheStartPointIsNegativeAndRightIsPositive() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StartPointSeekBar bar = new StartPointSeekBar(activity, range("-100", "100"));
+        activity.setContentView(bar);
+        layout(bar);
+        List<String> heard = record(bar);
         // The bar starts at its start point, 0.
         assertEquals(0.0, bar.getProgress(), 0.0);
 
@@ -84,6 +92,24 @@
         // lifting reports stop.
         touch(bar, MotionEvent.ACTION_UP, 300);
         assertEquals(List.of("50", "-80", "100", "stop"), heard);
+    }
+
+    @Test
+    public void dragPastTheLeftEdgeIsClampedToTheMinimum() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StartPointSeekBar bar = new StartPointSeekBar(activity, range("-100", "100"));
+        activity.setContentView(bar);
+        layout(bar);
+        List<String> heard = record(bar);
+
+        // x = 60 gives −100 + 60 = −40.
+        touch(bar, MotionEvent.ACTION_DOWN, 60);
+        // x = −40 lies left of the bar, so the value is clamped to the minimum, −100.
+        touch(bar, MotionEvent.ACTION_MOVE, -40);
+        // x = 10 gives −100 + 10 = −90, back inside the bar.
+        touch(bar, MotionEvent.ACTION_UP, 10);
+        assertEquals(List.of("-40", "-100", "-90", "stop"), heard);
+        assertEquals(-90.0, bar.getProgress(), 1e-9);
     }
 
     @Test
@@ -108,4 +134,23 @@
         touch(bar, MotionEvent.ACTION_UP, 40);
         assertTrue(bar.getProgress() < 0);
     }
+
+    @Test
+    public void numberSeekbarWithoutMagnetismKeepsValuesNearZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NumberSeekbar bar = new NumberSeekbar(activity, range("-50", "50"));
+        activity.setContentView(bar);
+        layout(bar);
+        bar.setZero("OFF");
+        bar.setSuffix("%");
+        bar.setMagnetic(false);
+
+        // x = 104 gives −50 + 52 = 2, which a bar that is not magnetic leaves as it is.
+        touch(bar, MotionEvent.ACTION_DOWN, 104);
+        assertEquals(2.0, bar.getProgress(), 1e-9);
+        assertEquals("2%", bar.getValueText());
+        // x = 100 gives exactly 0, where the zero label shows even without magnetism.
+        touch(bar, MotionEvent.ACTION_UP, 100);
+        assertEquals("OFF", bar.getValueText());
+    }
 }
